The pre-test screen has four step circles, but they carry no information. They are shown or hidden as a group, and nothing happens to them when the pager moves, so the user cannot tell which step they are on or how many remain. While the pager is on screen, the circles should follow it: steps already passed look solid, the current step stands out and is announced as selected by screen readers, and later steps are dimmed. The change should move in time with the page. When the pager is hidden or has no pages, all circles should look alike, as today.

The only thing this view does with the step circles today is set their visibility. `setStepsVisibility` gives `step1Circle` to `step4Circle` the same value, VISIBLE or INVISIBLE, and the page callback only passes the new position on to the listeners. The view therefore knows the current page at the moment it changes, and it owns four views that look like a progress indicator, but it never connects the two.

The connection belongs here rather than in the controller. The pager and the circles both live in this binding, and the callback already receives every page change. Asking the controller to pass a step number would mean a new member on the interface and a second copy of something the pager already knows. If I keep it inside the class, the constructor and every existing setter keep their signatures, so `ViewMvcFactory`, which builds the view from an inflater and a root, needs no change.

I have to decide what a circle stands for. The natural mapping is by index: the first circle belongs to page 0, the second to page 1, and so on. Four circles suggest four pages, but the page count comes from the adapter and is not fixed here, so the mapping has to behave when the numbers differ. I still need to check what adapter is probably passed in practice.

If the adapter has fewer pages than there are circles, the surplus circles have no page. Dimming them would tell the user that steps remain which can never be reached, so they keep the plain look. If the adapter has more pages than circles, a position past the last circle means that every step has been passed, so all four are solid and none is selected. Neither case needs a special error.

The pager can also be hidden through `setViewPagerVisibility(false)` while the circles remain on screen. In that state the current page means nothing to the user, so the circles should go back to looking alike. The same holds before `setAdapter` is called. I can treat both cases as zero tracked circles, which means one computed count covers hidden, empty and short pagers. `isViewPagerVisible` already answers the first question, because it is true only for VISIBLE.

For the appearance I want something that works on any `View`, because the code only shows that the circles have a visibility. Swapping drawables or colours would need resources that I would have to invent. Alpha and scale are properties of every view, and changing them does not trigger a layout pass. That matters because the callbacks may run while the pager is being laid out. A dimmed circle gets alpha 0.4, and the current one gets scale 1.15.

Alpha and scale do nothing for a screen reader, so the current circle also needs a state that accessibility services understand. `isSelected` is the right one: it is spoken in the user's language by the service itself, so no new text is needed. Its only other effect would be on a drawable that reacts to the selected state, and that would be welcome here.

For the movement there are two options. I could start a property animation in `onPageSelected`, but then I would have to know whether the page change was smooth, and the animation would run on its own clock beside the page scroll. `onPageScrolled` is a better source. It reports a position and an offset, and their sum is a continuous progress value. A smooth move produces intermediate values, while a jump with `isSmooth` set to false goes straight to the final one, so the circles match the page without any extra flag.

From that progress value I derive two fractions per circle, each clamped to the range 0 to 1. One says how far the pager has arrived at the circle's page, and the other says how far it has gone past it. Alpha rises with the first fraction, and the enlargement follows the first minus the second. A circle therefore grows as its page arrives, shrinks back as its page leaves, and stays solid afterwards.

Take a visible pager with four pages that moves from page 1 to page 2. Under the present lines, no circle's alpha, scale or selected state is touched at any point. Under the new lines, halfway through the move the progress is 1.5. The first circle has alpha 1 and scale 1, the second has alpha 1 and scale 1.075, the third has alpha 0.7 and scale 1.075, and the fourth has alpha 0.4 and scale 1. Once the page settles at 2, the second circle is back to scale 1, the third has alpha 1 and scale 1.15, and the fourth is still dimmed.

The selected state should not follow the fraction, because half selected has no meaning. `onPageSelected` is the right moment, and I update the circles there before the listeners are called. A listener that reacts by hiding the steps or the pager then has the last word, instead of having its effect overwritten straight after.

Not every transition arrives through a callback. Setting an adapter and changing the pager's visibility both alter how many circles are tracked, so both must redraw from `currentItem`. If the pager is shown again in the middle of a smooth scroll, `currentItem` is already the target page, and the next scroll event corrects the look. The adapter's page count is read each time the circles are drawn, so a later change in that count is picked up at the next page movement. I am not adding an observer for it, since the set of pages is probably fixed.

Making the four circles a list also tidies `setStepsVisibility`, which can loop over them and keeps its result: all four get VISIBLE or INVISIBLE together. Hiding the circles does not stop them from being tracked, so when they reappear they already show the right step. The list has to be filled in `init` after the binding is inflated and before the page callback is registered. One thing to check on a device is the layout itself: 15 percent of extra size must not be clipped by a parent, and the circles should have full alpha there, because the plain look sets alpha to 1.

A test should pin down a four-page adapter at pages 0, 2 and 3, checking alpha, scale and `isSelected` on each circle. It should also cover a two-page adapter, where the third and fourth circles stay plain, and a pager with more than four pages, where position 4 leaves all circles solid and none selected. Hiding the pager on page 2 should make all circles alike, and showing it again should bring the third one back as current. Finally, listeners should still receive the same position once per page change.

@@ -6,6 +6,10 @@
  * Because swiping is turned off, the page only changes when the controller calls
  * setViewPagerCurrentPage or movetoNextPager. Most visibility helpers use INVISIBLE so hidden
  * views keep their space; the see-instructions text uses GONE.
+ *
+ * While the pager is visible and has pages, the step circles follow it, one circle per page:
+ * circles already passed are solid, the current one is enlarged and marked as selected, and the
+ * ones still to come are dimmed. While the pager is hidden or empty, all circles look alike.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.pretest
 
@@ -30,6 +34,12 @@
      */
     val binding: FragmentSmpPreTestBinding
 
+    /**
+     * The step circles in page order, so the circle at index 0 belongs to page 0. Filled in init
+     * before the page callback is registered.
+     */
+    private val stepCircles: List<View>
+
     init {
 
         // Passing false returns the inflated root without adding it to parent; parent only
@@ -38,6 +48,13 @@
 
         setRootView(binding.root)
 
+        stepCircles = listOf(
+            binding.step1Circle,
+            binding.step2Circle,
+            binding.step3Circle,
+            binding.step4Circle
+        )
+
         // ORs the underline flag into the existing flags, so flags already set on the paint stay
         // on.
         binding.endSessionTv.paintFlags = binding.endSessionTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -56,10 +73,19 @@
 
         // With user input disabled below, this runs for page changes made through
         // setViewPagerCurrentPage or movetoNextPager, and each listener gets the new zero-based
-        // position.
+        // position. onPageScrolled reports the movement between two pages, which lets the step
+        // circles change in time with the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                drawSteps(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Done before the listeners run, so a listener that hides the steps or the pager
+                // has the last word.
+                markCurrentStep(position)
                 for (i in mListeners) {
                     i.onPageSelected(position)
                 }
@@ -85,8 +111,13 @@
 
     }
 
+    /**
+     * The adapter's page count decides how many step circles follow the pager, so they are
+     * redrawn here.
+     */
     override fun setAdapter(adapter: FragmentStateAdapter) {
         binding.viewPager.adapter = adapter
+        refreshSteps()
     }
 
     override fun setPositiveButtonText(text: String) {
@@ -107,17 +138,23 @@
 
     /**
      * All four step circles toggle together. INVISIBLE keeps their layout space, so surrounding
-     * constraints do not shift.
+     * constraints do not shift. Hidden circles still follow the pager, so they show the right step
+     * when they come back.
      */
     override fun setStepsVisibility(isVisisble: Boolean) {
-        binding.step1Circle.visibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
-        binding.step2Circle.visibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
-        binding.step3Circle.visibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
-        binding.step4Circle.visibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
-    }
-
+        val stepsVisibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
+        for (circle in stepCircles) {
+            circle.visibility = stepsVisibility
+        }
+    }
+
+    /**
+     * The step circles only follow a visible pager. Hiding it makes them all look alike, and
+     * showing it again highlights the current page's circle.
+     */
     override fun setViewPagerVisibility(isVisisble: Boolean) {
         binding.viewPager.visibility = if (isVisisble) View.VISIBLE else View.INVISIBLE
+        refreshSteps()
     }
 
     override fun setViewPagerCurrentPage(position: Int, isSmooth: Boolean) {
@@ -141,7 +178,7 @@
 
     /**
      * True only for VISIBLE; a pager hidden by setViewPagerVisibility(false) is INVISIBLE and
-     * reports false.
+     * reports false. The step circles use this to decide whether to follow the pager.
      */
     override val isViewPagerVisible: Boolean get() {
         return binding.viewPager.visibility == View.VISIBLE
@@ -150,7 +187,8 @@
 
     /**
      * Requests the page after the current one with a smooth scroll; from page 2 it asks for page
-     * 3, and the page callback above then reports the change to listeners.
+     * 3, and the page callback above then moves the step circles along and reports the change to
+     * listeners.
      */
     override fun movetoNextPager() {
 
@@ -230,4 +268,76 @@
         }
 
     }
+
+    /**
+     * How many circles, counted from the first, have a page to follow. Zero while the pager is
+     * hidden or has no adapter; never more than the number of circles.
+     */
+    private val trackedStepCount: Int get() {
+        if (!isViewPagerVisible) {
+            return 0
+        }
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return minOf(pageCount, stepCircles.size)
+    }
+
+    /**
+     * Brings the circles in line with the current page, for changes that the page callback does
+     * not report.
+     */
+    private fun refreshSteps() {
+        val currentPage = binding.viewPager.currentItem
+        drawSteps(currentPage.toFloat())
+        markCurrentStep(currentPage)
+    }
+
+    /**
+     * Sets the look of every circle for a pager progress such as 1.5, which is halfway between
+     * page 1 and page 2. Circles without a page keep the plain look. A progress past the last
+     * circle leaves them all solid and at normal size.
+     */
+    private fun drawSteps(pagerProgress: Float) {
+        val trackedSteps = trackedStepCount
+        for ((index, circle) in stepCircles.withIndex()) {
+            if (index >= trackedSteps) {
+                setStepLook(circle, PLAIN_ALPHA, PLAIN_SCALE)
+                continue
+            }
+
+            // Both run from 0 to 1: the first while the circle's page arrives, the second while
+            // it leaves again towards the next page.
+            val arrived = (pagerProgress - index + 1f).coerceIn(0f, 1f)
+            val passed = (pagerProgress - index).coerceIn(0f, 1f)
+
+            setStepLook(
+                circle,
+                UPCOMING_ALPHA + (PLAIN_ALPHA - UPCOMING_ALPHA) * arrived,
+                PLAIN_SCALE + (CURRENT_SCALE - PLAIN_SCALE) * (arrived - passed)
+            )
+        }
+    }
+
+    private fun setStepLook(circle: View, alpha: Float, scale: Float) {
+        circle.alpha = alpha
+        circle.scaleX = scale
+        circle.scaleY = scale
+    }
+
+    /**
+     * Marks only the circle of the given page as selected, which screen readers announce. No
+     * circle is selected when the page has none or the pager is not followed.
+     */
+    private fun markCurrentStep(position: Int) {
+        val trackedSteps = trackedStepCount
+        for ((index, circle) in stepCircles.withIndex()) {
+            circle.isSelected = index < trackedSteps && index == position
+        }
+    }
+
+    private companion object {
+        const val PLAIN_ALPHA = 1f
+        const val UPCOMING_ALPHA = 0.4f
+        const val PLAIN_SCALE = 1f
+        const val CURRENT_SCALE = 1.15f
+    }
 }
